A single request can carry two different versions of the session: the headers and the query string read token-related data, position and push id separately, so a login or location update in between makes them disagree. A 401 also posts "tokenExpired" without regard to which token the request used, so a late answer to an old token can push a freshly logged-in user back to login, and a burst of 401s posts the message many times.

Each request should carry one consistent set of values. A 401 should be announced only if its token is still current, and at most once per token within five seconds. Callers must still receive every 401, and crowdsource mode stays silent.

The interceptor stamps each request twice with nearly the same data. addCommonHeaders reads cityCode, lat, lng, loginTime, the device id and the push client id for the headers, and addQueryParams then reads all of them again for the URL. Nothing ties the two rounds of reads together. They normally agree, but only because the stored values normally do not change during the short time between the two calls.

Those values can change, though. Position is probably updated while the driver moves, and the push client id can arrive after start-up; the `.orEmpty()` on it shows that it may be missing at first. If the id becomes "c1" between the two reads, the pushToken header is sent as an empty value while the pushToken query parameter is "c1". The server then receives one request with two answers to the same question, and nothing on the client shows which one it uses.

The second problem sits in handleResponse. After the crowdsource return, any response with code 401 posts the "tokenExpired" message. The code does not ask which token was rejected. By the time the answer arrives, the stored token may no longer be the one that was put into the header, because chain.proceed can take as long as the network does.

As an example, a request leaves with token "A", the user logs in again, and "B" is stored. The answer to the old request then arrives with 401. Under the present lines, "tokenExpired" is posted although "B" has never been rejected. A listener that reacts by asking for a login, which is probably what the message is for, would interrupt a user who has just completed one.

The third problem comes from the same place. Several requests that are in flight with one expired token each receive their own 401, and each posts its own message. Three such answers give three messages for one expired session. Whether the listener copes with repeats is something I would have to check, but the interceptor is where the duplicates arise, and it has the token needed to recognise them.

All three problems share a cause: the interceptor has no notion of the session a request was sent with. So I introduce a small private class, RequestSession, whose properties are read when it is constructed. intercept creates one per request, inside the existing try block, and passes it to buildRequest, addQueryParams and handleResponse. Headers and URL are then filled from the same object, and the 401 check can see the token that was actually sent.

I considered reading the token back from the built request with its "token" header. That would serve the 401 check, but it would leave the double reads in place and make a wire detail the source of a local decision. The snapshot solves both with one object. It does not make the reads atomic with respect to each other: lat and lng can still come from two different position updates if one lands between them. What it guarantees is that the header and query copies of each value match.

One difference between the two copies has to survive. A missing push client id is sent as an empty header, because header() needs a non-null String, whereas addQueryParameter accepts null and writes the name without a value. I therefore keep pushClientId nullable in RequestSession and apply `.orEmpty()` only where the header is set. With no id, the request looks as it does today: an empty header and a bare pushToken parameter. workMode is handled in the same way for its header.

For the 401 decision I add shouldReportExpiry. It first compares the request's token with AppPreferences2.token. In the example above, "A" differs from "B", so it returns false and nothing is posted. The same applies if a logout has cleared or replaced the stored token in the meantime. The response itself is returned in every case, so the caller of the old request still sees its 401 and can handle the failure.

An obvious alternative for a superseded token is to send the request again with the new one. I decide against it. Nothing here says that "B" belongs to the same user as "A", and repeating a post that one driver started under another driver's session would be worse than a failed call. Leaving the 401 to the caller is the cautious choice, and it matches what the caller already receives.

For repeats I remember the last reported token and the time of that report, and I suppress a further report for the same token within five seconds. Take three 401s for the current token "A", arriving at 0, 0.2 and 6 seconds. Today all three post. With the new check the first posts, the second is dropped, and the third posts again. The time is set only when a report is allowed, so steady polling with an expired token cannot keep extending the silence.

I prefer the interval to reporting each token exactly once. If the user dismisses the prompt, or no listener is registered when the message goes out, a once-only rule would leave the app receiving 401s in silence until the token changes. With the interval, a later request raises the prompt again. A different token is never held back by the interval, so if "B" is itself rejected one second after "A" was reported, that is announced immediately. I use System.nanoTime() because a change to the wall clock must not stretch or shorten the interval.

The remembered state belongs in the companion object. RetrofitClient adds the interceptor with `TokenInterceptor()`, and if more than one client is ever built, each would otherwise count its own burst. OkHttp runs calls on several threads, so the comparison and the update happen in one @Synchronized function; without that, two simultaneous 401s could both see no recent report. A small window remains in which the token is replaced just after the comparison, but that is far shorter than a network round trip. The constructor still takes no arguments.

A test should pin down the observable rules. With the stored token changed while the server holds its answer, a 401 must reach the caller and no message may be posted. With the token unchanged, two quick 401s must give one message and two returned responses, and a second token rejected straight afterwards must give its own message. Another case should change the push id or position between requests and check that the header and query values agree within each request, including the missing id. The companion state persists between test cases, so each case should use its own token.

@@ -1,11 +1,12 @@
 /*
  * Rewrites every outgoing OkHttp request with session and device data, then watches the answer for
- * an expired token. intercept builds a new request from the original in three steps: buildRequest
- * copies it with common headers and, for ordinary posts, re-sends the body as JSON; addQueryParams
- * appends the same values to the URL; handleResponse sends it and posts a "tokenExpired" bus
- * message on HTTP 401 unless the app is in crowdsource work mode. Values come from AppPreferences2
- * and the push SDK on each request, so changes apply from the next call. Every failure leaves as
- * an IOException.
+ * an expired token. intercept reads the session values once into a RequestSession and builds a new
+ * request from the original in three steps: buildRequest copies it with common headers and, for
+ * ordinary posts, re-sends the body as JSON; addQueryParams appends the same values to the URL;
+ * handleResponse sends it and posts a "tokenExpired" bus message on HTTP 401. The message is left
+ * out in crowdsource work mode, when the rejected token is no longer the stored one, and when the
+ * same token was reported a moment ago. Values come from AppPreferences2 and the push SDK on each
+ * request, so changes apply from the next call. Every failure leaves as an IOException.
  */
 package com.fenviren.dj.dalvivo_check_control.api.interceptor
 
@@ -20,6 +21,7 @@
 import com.fenviren.dj.dalvivo_check_control.common.util.AppPreferences2
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -39,12 +41,14 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         try {
             val originRequest = chain.request()
+            // Read once, so that headers, URL and the 401 check all refer to the same session.
+            val session = RequestSession()
             // addQueryParams runs after buildRequest because it replaces the URL on the builder
             // that buildRequest returns; both read the original request, not the builder.
-            val requestBuilder = buildRequest(originRequest)
+            val requestBuilder = buildRequest(originRequest, session)
             // URL 添加基础参数
-            addQueryParams(originRequest, requestBuilder)
-            return handleResponse(requestBuilder, chain)
+            addQueryParams(originRequest, requestBuilder, session)
+            return handleResponse(requestBuilder, chain, session)
         } catch (e: Throwable) {
             // OkHttp's Call failure paths report IOException, so any other Throwable is wrapped to
             // reach callers the same way.
@@ -60,7 +64,11 @@
     /**
      * 处理response
      */
-    private fun handleResponse(requestBuilder: Request.Builder, chain: Interceptor.Chain): Response {
+    private fun handleResponse(
+        requestBuilder: Request.Builder,
+        chain: Interceptor.Chain,
+        session: RequestSession
+    ): Response {
         val request = requestBuilder.build()
         val response = chain.proceed(request)
         // In crowdsource mode a 401 goes back to the caller unchanged and no bus message is
@@ -69,12 +77,14 @@
             // 众包模式不处理重新登录
             return response
         }
-        // Only status 401 triggers the message; the response is still returned, so the caller also
-        // sees the 401.
+        // Only status 401 can trigger the message; the response is returned whether or not it is
+        // posted, so the caller also sees the 401.
         val tokenExpiredCode = 401
         when (response.code) {
             tokenExpiredCode -> {
-                BusState.StringBusState("tokenExpired").postBusMsg()
+                if (shouldReportExpiry(session.token)) {
+                    BusState.StringBusState("tokenExpired").postBusMsg()
+                }
             }
         }
         return response
@@ -83,18 +93,18 @@
     /**
      * 构建 request
      */
-    private fun buildRequest(originRequest: Request): Request.Builder {
+    private fun buildRequest(originRequest: Request, session: RequestSession): Request.Builder {
         val builder: Request.Builder
         // A GET has no body to rewrite, so only headers are added.
         if (originRequest.method == "GET") {
-            builder = addCommonHeaders(originRequest)
+            builder = addCommonHeaders(originRequest, session)
         } else if (originRequest.headers("methodType").contains("postFile")) {
             //文件上传
-            builder = addCommonHeaders(originRequest)
+            builder = addCommonHeaders(originRequest, session)
         } else {
             // Any other request is re-sent as a POST whose body is the original body's text,
             // labeled application/json with UTF-8.
-            builder = addCommonHeaders(originRequest).post(
+            builder = addCommonHeaders(originRequest, session).post(
                 bodyToString(originRequest.body)
                     .toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
             )
@@ -105,22 +115,20 @@
     /**
      * 系统的公共 Headers
      */
-    private fun addCommonHeaders(originRequest: Request): Request.Builder {
-        val cityCode = AppPreferences2.cityCode
-        val token = AppPreferences2.token
+    private fun addCommonHeaders(originRequest: Request, session: RequestSession): Request.Builder {
         // header() needs a non-null String, so a missing push client id is sent as an empty value.
-        val pushToken = PushManager.getInstance().getClientid(extraContext()).orEmpty()
+        val pushToken = session.pushClientId.orEmpty()
         // Same for work mode: no stored mode gives an empty workMode header.
-        val workMode = AppPreferences.getWorkMode().orEmpty()
+        val workMode = session.workMode.orEmpty()
         return originRequest.newBuilder()
-            .header("token", token)
-            .header("cityCode", cityCode)
-            .header("lat", AppPreferences2.lat)
-            .header("lon", AppPreferences2.lng)
-            .header("loginTime", AppPreferences2.loginTime)
+            .header("token", session.token)
+            .header("cityCode", session.cityCode)
+            .header("lat", session.lat)
+            .header("lon", session.lng)
+            .header("loginTime", session.loginTime)
             .header("platform", "Android")
             .header("appVersion", "1.7.9.179")
-            .header("deviceId", getDeviceId(extraContext()))
+            .header("deviceId", session.deviceId)
             .header("pushToken", pushToken)
             .header("workMode", workMode)
     }
@@ -128,19 +136,23 @@
     /**
      * 系统基础参数 添加
      */
-    private fun addQueryParams(originRequest: Request, requestBuilder: Request.Builder) {
+    private fun addQueryParams(
+        originRequest: Request,
+        requestBuilder: Request.Builder,
+        session: RequestSession
+    ) {
         val originUrl = originRequest.url
         // addQueryParameter appends instead of replacing, so a request that already has cityCode
         // ends up carrying it twice.
         val newUrl = originUrl.newBuilder()
-            .addQueryParameter("cityCode", AppPreferences2.cityCode)
-            .addQueryParameter("lat", AppPreferences2.lat)
-            .addQueryParameter("lon", AppPreferences2.lng)
-            .addQueryParameter("loginTime", AppPreferences2.loginTime)
+            .addQueryParameter("cityCode", session.cityCode)
+            .addQueryParameter("lat", session.lat)
+            .addQueryParameter("lon", session.lng)
+            .addQueryParameter("loginTime", session.loginTime)
             .addEncodedQueryParameter("platform", "Android")
             .addQueryParameter("appVersion", "1.7.9.179")
-            .addQueryParameter("deviceId", getDeviceId(extraContext()))
-            .addQueryParameter("pushToken", PushManager.getInstance().getClientid(extraContext()))
+            .addQueryParameter("deviceId", session.deviceId)
+            .addQueryParameter("pushToken", session.pushClientId)
             .build()
         // Swaps the URL on the builder that buildRequest made, keeping its headers and body.
         requestBuilder.url(newUrl)
@@ -168,5 +180,50 @@
 
     private val mACache: ACache by lazy { ACache.get(extraContext()) }
 
-    companion object
+    /**
+     * 单次请求使用的会话数据, 创建时读取一次
+     */
+    private class RequestSession {
+        val token = AppPreferences2.token
+        val cityCode = AppPreferences2.cityCode
+        val lat = AppPreferences2.lat
+        val lng = AppPreferences2.lng
+        val loginTime = AppPreferences2.loginTime
+        val deviceId = getDeviceId(extraContext())
+
+        // Null until the push SDK has an id; the header and the query parameter treat that
+        // differently, so the null is kept here.
+        val pushClientId: String? = PushManager.getInstance().getClientid(extraContext())
+        val workMode: String? = AppPreferences.getWorkMode()
+    }
+
+    companion object {
+
+        // A burst of 401s for one token gives one message; a later 401 is reported again.
+        private val EXPIRY_REPORT_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5)
+
+        // Last reported token and its time, shared by all instances and only used in
+        // shouldReportExpiry, under its lock.
+        private var reportedToken: String? = null
+        private var reportedAtNanos = 0L
+
+        /**
+         * 判断 401 是否需要通知重新登录
+         */
+        @Synchronized
+        private fun shouldReportExpiry(requestToken: String): Boolean {
+            // The token was replaced while the request was under way, so the 401 says nothing
+            // about the current session.
+            if (requestToken != AppPreferences2.token) {
+                return false
+            }
+            val now = System.nanoTime()
+            if (requestToken == reportedToken && now - reportedAtNanos < EXPIRY_REPORT_INTERVAL_NANOS) {
+                return false
+            }
+            reportedToken = requestToken
+            reportedAtNanos = now
+            return true
+        }
+    }
 }
